Periodic Google Analytics report times can only be read or written after the background preload has finished, and before that both accessors just throw. Code that runs early, like the report time check, cannot tell when the data becomes available. It swallows the exception and skips its work, with no way of trying again at the right moment. Callers should be able to ask to be told once the preloaded preferences are ready, so they can run their check then instead of losing it. The existing accessors must keep working exactly as they do now.

Today preloadPreferences starts an AsyncTask on the thread pool executor. Its doInBackground calls getAll on the private preferences file and then sets the volatile sPreferencesLoaded flag. Both getNextReportTime and setNextReportTime check that flag first. While it is false they throw GoogleAnalyticsNotLoadedException, so they never read the file on the caller's thread. That is a sound design for avoiding disk access on the main thread. But it is a one-way street: a caller can ask "is it loaded?" only by calling an accessor and catching the exception.

The report time checker shows the cost. It calls getNextReportTime with -1 as the default and catches the not-loaded exception with an empty block. So on a cold start, where the check can easily run before getAll has returned, the check simply does nothing. Take a concrete case: preloadPreferences runs, and a few milliseconds later the checker calls getNextReportTime(mContext, -1). The flag is still false, the exception is thrown and ignored, and the periodic report is not evaluated. It waits for whatever triggers the checker next, which may be much later. Nothing in this class lets the checker say "run me when you are ready".

What I want is a small notification facility owned by this class. A caller registers a listener. If the preferences are already loaded, the listener is called at once on the calling thread. If not, it is kept until the load finishes and is then called once. In the example above, the checker would register, and when getAll returns the listener fires. Its call to getNextReportTime then returns the stored long, or -1 if nothing was stored, instead of throwing.

I considered making the accessors block until the load completes. That would defeat the whole point of the preload, because the accessors would then stall the caller's thread on disk I/O, which is exactly what the exception exists to prevent. I also considered queuing a write from setNextReportTime until the load is done. That only helps writes, and it would change what callers get today, since they rely on the exception to know the value was not stored. A listener leaves both accessors and their throws clauses untouched, so every existing call site still compiles and behaves the same.

For delivery, the AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground returns, so by then the flag has been set. I add an onPostExecute that drains the pending listeners and calls each one. The listener list is static, because everything else here is static. It is guarded by a dedicated lock object, since registration can happen on any thread while draining happens on the main thread.

The ordering needs care. Registration takes the lock, checks sPreferencesLoaded, and either queues the listener or releases the lock and calls it directly. Draining takes the same lock, copies the list, clears it, and calls the listeners outside the lock. Suppose a listener is added while the flag is still false. It is in the list before the drain acquires the lock, so it gets called. Suppose it is added after the drain has run. The volatile flag was written before onPostExecute was posted, so registration sees true and calls the listener directly. Suppose it is added after the flag flips but before the drain. It is called directly and never queued, so it is not called twice. Calling listeners outside the lock matters: a listener may register or remove other listeners without deadlocking, and it may call the accessors.

Two edge cases are worth stating in the Javadoc. First, the threading differs by timing. A listener fires on the caller's thread when the load is already done and on the main thread otherwise. Callers that care should not assume one or the other. Second, if preloadPreferences is never called, a queued listener never fires, because nothing ever drains the list. I also add a remove method. A caller tied to a shorter lifetime can then drop its listener before the load finishes, and the static list will not keep it alive. Adding the same listener twice before the load should not call it twice, so registration skips listeners already in the list.

The imports need java.util.ArrayList and java.util.List. The header comment describes only the throwing accessors. It stays true, but I extend it with a sentence about being told when the load is done, so the file's overview matches what it offers. The new interface sits next to the exception class as another nested public type. That keeps everything about this preference file in one place.

A test should cover several points. A listener registered before the load finishes is called exactly once, after getNextReportTime has stopped throwing. A listener registered after the load is called synchronously. A removed listener is not called. A listener added twice is called once. The accessors must still throw GoogleAnalyticsNotLoadedException before the load and return the stored value or the default afterwards, unchanged from today.

@@ -3,12 +3,17 @@
  * preloadPreferences must run first: it loads the file once on a background thread. Until that
  * load has finished, both getNextReportTime and setNextReportTime throw
  * GoogleAnalyticsNotLoadedException instead of reading the file on the caller's thread.
+ * Callers that need the values as soon as they are available can register an
+ * OnPreferencesLoadedListener to be told when the load has finished.
  */
 package com.velnenor.home.statistics.periodicevents;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to get and set periodic events related to Google Analytics.
@@ -28,6 +33,13 @@
      * preloadPreferences.
      */
     private static boolean sLoadingStarted = false;
+    /**
+     * Listeners waiting for the load to finish. Guarded by sListenersLock; emptied once the
+     * listeners have been notified.
+     */
+    private static final List<OnPreferencesLoadedListener> sPendingListeners =
+            new ArrayList<OnPreferencesLoadedListener>();
+    private static final Object sListenersLock = new Object();
 
     /**
      * Preloads the preferences that are needed for periodic events in an async task.
@@ -50,11 +62,57 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread after sPreferencesLoaded has been set.
+                    notifyPendingListeners();
+                }
             };
 
             // Runs on the thread pool rather than the default serial executor, so the load does
             // not wait behind other queued AsyncTasks.
             loadingPreferenceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Registers a listener that is told once the preloaded preferences are available. If they are
+     * already loaded, the listener is called at once on the calling thread; otherwise it is called
+     * on the main thread when the load started by preloadPreferences finishes. Each registered
+     * listener is called at most once. If preloadPreferences is never called, a queued listener is
+     * never called.
+     */
+    public static void addOnPreferencesLoadedListener(OnPreferencesLoadedListener listener) {
+        synchronized (sListenersLock) {
+            if (!sPreferencesLoaded) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPreferencesLoaded();
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Does nothing if it is not registered.
+     */
+    public static void removeOnPreferencesLoadedListener(OnPreferencesLoadedListener listener) {
+        synchronized (sListenersLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyPendingListeners() {
+        List<OnPreferencesLoadedListener> listeners;
+        synchronized (sListenersLock) {
+            listeners = new ArrayList<OnPreferencesLoadedListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Called outside the lock so listeners may register or remove listeners themselves.
+        for (OnPreferencesLoadedListener listener : listeners) {
+            listener.onPreferencesLoaded();
         }
     }
 
@@ -87,4 +145,12 @@
      * Thrown by the accessors while the preloaded preferences are not yet available.
      */
     public static class GoogleAnalyticsNotLoadedException extends Exception {}
+
+    /**
+     * Callback for code that wants to read or write the report time as soon as the preloaded
+     * preferences are available.
+     */
+    public interface OnPreferencesLoadedListener {
+        void onPreferencesLoaded();
+    }
 }
